Logging in this class can only be switched on or off by changing a compile-time constant and rebuilding. A release build cannot be made to show its diagnostics, even briefly, and there is no middle ground such as "errors only" without the debug and info chatter. We want logging controlled by a threshold that can be changed while the app runs. It should use the usual Android priorities, and the debug setting should only decide where it starts. That lets problems be investigated in an installed build. Analytics events and the always-on tagged debug message keep working as today.

Right now every output method here sits behind `if (IsDebug)`, and `IsDebug` is `public static final boolean` set to false. This applies to the twelve `printStackTrace` overloads, the `d`, `i` and `e` families, and `e(Throwable)`. Because the field is a compile-time constant, the guarded bodies are dead code in the shipped build. The only way to see anything is to flip the constant and rebuild. The one exception is `d(String)`, which calls `Log.d("[NbCore]", aMessage)` with no check. The `onEvent` pair goes straight to `MobclickAgent` and is not part of logging at all.

That design has two weaknesses. The first is that the switch cannot move at run time. If a parse task or the player misbehaves on a device with a release build installed, there is nothing to turn on. The second is that the switch is all or nothing. `Log` already has an ordered set of priorities, and the methods here map onto them naturally: `d` is DEBUG, `i` is INFO, `e` is ERROR. A stack trace printed after a caught exception is error-level information too. Yet the class cannot say "only errors", because a single boolean cannot express a threshold.

So I want one runtime threshold, compared against a priority that each method carries. The threshold lives in a private `volatile int`. It starts at `Log.VERBOSE` when `IsDebug` is true, and otherwise at a new public constant `SILENT`, set to `Integer.MAX_VALUE`. No `Log` priority reaches that value, so nothing passes. A public `setLevel` moves the threshold and a `getLevel` reads it back. A public `isLoggable(int)` answers the comparison `aPriority >= sLevel`, so the rule lives in exactly one place. I make `isLoggable` public because a caller that builds a costly message can check first. Every guarded method then replaces `if (IsDebug)` with `if (isLoggable(...))` and its own priority. The bodies stay exactly as they are.

I considered simply dropping `final` from `IsDebug` and letting callers assign it. That is the smallest change, but it keeps the all-or-nothing problem. It also leaves a public mutable field that any class can write without a memory barrier. And it silently changes what `IsDebug` means for any code that may read it as a constant. It seems likely that some code elsewhere tests `Logger.IsDebug`, which still has to be checked, so I keep it as a `final` constant. Its only new job is to choose the starting threshold. Its comment has to change, because it currently promises that guarded branches do nothing at run time, which is no longer true.

The other approach the platform suggests is `Log.isLoggable(tag, priority)`, controlled per tag through system properties. I am not using it. It needs the properties set from outside the app, so a settings screen inside the app could not drive it. It is per tag, while most calls here use ad hoc tags or the fixed "Info" and "Error" tags. On older Android releases it throws for tags longer than 23 characters, and the tags here are whatever callers pass. A single process-wide threshold matches how this class is used: one switch for everything.

I have to decide which priority each method checks. `d(String, String)` and `d(String, String, Throwable)` check `Log.DEBUG`. The three `i` methods check `Log.INFO`. The four `e` methods that go through `Log` check `Log.ERROR`. For the twelve `printStackTrace` overloads and `e(Throwable)` I use `Log.ERROR` as well. They are called from catch blocks, and `e(Throwable)` is even named as the error path. If threshold WARN or ERROR is set, an investigator would expect exactly these traces to appear. Their output target does not change: they still print to standard error through `e.printStackTrace()`, which the existing comment on `e(Throwable)` describes. Rerouting them through `Log` would be a separate change.

I leave `d(String)` ungated. Its comment states that it always writes under "[NbCore]", and bringing it under the threshold would silence output in release builds that something may depend on. The task does not ask for that. The same goes for `onEvent`. Its "Always sends, whatever IsDebug is set to" comment stays true as written, because it never consulted the switch and does not consult the threshold. The class header comment, though, describes the whole scheme as "one compile-time switch" that callers silence "by changing this single constant". That is no longer how it works, so I rewrite it. The new text describes the threshold, the priority of each family, `IsDebug` as the starting point, and the two exceptions.

With `IsDebug` false, which is the current value, nothing observable changes. Take `Logger.e("[ParseBilibili]url:" + vid)`. Today `IsDebug` is false and the branch is skipped. After the change, `sLevel` is `SILENT`, and `isLoggable(Log.ERROR)` computes 6 >= 2147483647, which is false, so it is skipped again. The string concatenation happens before the call in both cases, exactly as now. Now suppose something calls `setLevel(Log.WARN)`. The same line evaluates 6 >= 5, which is true, and `Log.e("Error", "[ParseBilibili]url:...")` is written. A `Logger.i("x")` checks 4 >= 5 and stays quiet. A `Logger.e(e)` from a catch block checks 6 >= 5 and prints the trace to standard error.

With `IsDebug` true, the start value is `Log.VERBOSE`, which is 2. Every priority the methods use, 3, 4 and 6, passes. That matches today's "everything on" behaviour.

The field is `volatile` because the threshold is likely set from the UI thread, for example a settings toggle. Meanwhile, logging happens on the worker threads of the various load and parse tasks. A plain static could let those threads keep a stale value for an unbounded time. Writes are single int assignments and need no lock. A call racing with `setLevel` may see either value, which is harmless for logging.

Some edge cases. Any value at or below `Log.VERBOSE` behaves like VERBOSE, because every priority used is at least 3. Any value above `Log.ERROR` silences all gated methods, and `Log.ASSERT` does so too, since nothing here logs at ASSERT. I document the useful values instead of clamping. Clamping would change what `getLevel` reports and gains nothing. The comparison is inclusive: at threshold `Log.ERROR` an error is written. That inclusiveness is what a test must pin down, together with the default. The inclusiveness matters because writing `>` instead of `>=` would silently drop the level someone set.

There is one cost. The compiler can no longer strip the guarded bodies when the constant is false, so each call now does a volatile read and an int comparison. Next to the string building that callers already do, that is negligible. Being able to turn diagnostics on is the point of the change.

The tests I would write are plain JVM ones, with `Log` stubbed or run under a framework that records calls. With `IsDebug` false, `getLevel()` equals `SILENT`, and `isLoggable(Log.ERROR)` is false. After `setLevel(Log.ERROR)`, `isLoggable(Log.ERROR)` is true and `isLoggable(Log.INFO)` is false. After `setLevel(Log.VERBOSE)`, `d("t", "m")` reaches `Log.d`. After `setLevel(SILENT)`, it does not. `d(String)` reaches `Log.d` under `SILENT`. `onEvent` forwards under any level. Each test should restore the level afterwards, because the threshold is process-wide static state.

@@ -1,10 +1,12 @@
 /*
- * Static logging helpers that route through one compile-time switch, IsDebug. The printStackTrace,
- * d, i and e methods write to standard error or android.util.Log only while that switch is true,
- * so with it false they do nothing, except d(String), which always logs. The onEvent methods skip
- * the switch and always forward to the MobclickAgent analytics library, so events are sent even in
- * non-debug builds. Callers can leave logging calls in place and silence them by changing this
- * single constant.
+ * Static logging helpers that route through one runtime threshold. Each of the printStackTrace,
+ * d, i and e methods has a priority taken from android.util.Log (DEBUG for d, INFO for i, ERROR
+ * for e and for stack traces) and writes to standard error or android.util.Log only while that
+ * priority is at or above the current threshold, except d(String), which always logs. The
+ * compile-time switch IsDebug only picks the starting threshold: every priority when true, none
+ * when false. setLevel moves the threshold while the app runs, so diagnostics can be switched on
+ * in a release build without rebuilding. The onEvent methods skip the threshold and always
+ * forward to the MobclickAgent analytics library, so events are sent even in non-debug builds.
  */
 package com.tordevia.core.log;
 
@@ -26,79 +28,112 @@
 public class Logger {
 
     /**
-     * A compile-time constant, so while it stays false every branch guarded by it does nothing at
-     * run time.
+     * A compile-time constant that chooses the threshold the class starts with: every priority
+     * when true, none when false. Changing the threshold afterwards goes through setLevel.
      */
     public static final boolean IsDebug = false;
+
+    /**
+     * A threshold above every android.util.Log priority; while it is set, nothing that respects
+     * the threshold is written.
+     */
+    public static final int SILENT = Integer.MAX_VALUE;
+
+    /**
+     * The lowest priority that is currently written. Volatile so that a change made on one thread,
+     * for example from a settings screen, is seen by logging calls on every other thread.
+     */
+    private static volatile int sLevel = IsDebug ? Log.VERBOSE : SILENT;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.ERROR, or SILENT to write nothing. Values below Log.VERBOSE behave like
+     * Log.VERBOSE. d(String) and the onEvent methods ignore the threshold.
+     */
+    public static void setLevel(int aLevel) {
+        sLevel = aLevel;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be written now; callers can use it to skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int aPriority) {
+        return aPriority >= sLevel;
+    }
 
     /**
      * The printStackTrace overloads differ only in the parameter type; Java picks the most
      * specific one at compile time, but all of them behave the same and ignore aTag.
      */
     public static void printStackTrace(String aTag, Exception e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, IOException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, ClientProtocolException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, MalformedURLException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, IllegalArgumentException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, HttpException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag,
             ActivityNotFoundException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag,
             IndexOutOfBoundsException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, FileNotFoundException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, SQLiteException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void printStackTrace(String aTag, SQLiteFullException e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
@@ -107,13 +142,13 @@
      * The catch-all overload used for any throwable that matches none of the narrower types above.
      */
     public static void printStackTrace(String aTag, Throwable e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void d(String aTag, String aMessage) {
-        if (IsDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(aTag, aMessage);
         }
     }
@@ -127,7 +162,7 @@
     }
 
     public static void d(String aTag, String aMessage, Throwable aThrowable) {
-        if (IsDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(aTag, aMessage, aThrowable);
         }
     }
@@ -137,44 +172,44 @@
      * this is the method that CrashUncaughtException calls when reporting fails.
      */
     public static void e(Throwable e) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             e.printStackTrace();
         }
     }
 
     public static void i(String aMessage) {
-        if (IsDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i("Info", aMessage);
         }
     }
 
     public static void i(String aTag, String aMessage) {
-        if (IsDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(aTag, aMessage);
         }
     }
 
     public static void i(String aTag, String aMessage, Throwable aThrowable) {
-        if (IsDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(aTag, aMessage, aThrowable);
         }
     }
 
     public static void e(String aTag, String aMessage) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(aTag, aMessage);
         }
     }
 
     public static void e(String aMessage) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("Error", aMessage);
         }
     }
 
     public static void e(String aTag, String aMessage,
             Throwable aThrowable) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(aTag, aMessage, aThrowable);
         }
     }
@@ -183,7 +218,7 @@
      * Uses the fixed message "Throwable Error" so that only the tag and the trace vary.
      */
     public static void e(String aTag, Throwable aThrowable) {
-        if (IsDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(aTag, "Throwable Error", aThrowable);
         }
     }
